Decoding a whole UTF-8 byte array is slower than it needs to be. Every character goes through a synchronized, growing buffer, and the per-character decoder re-reads the lead byte from the argument object several times. The decoded text and the handling of truncated input must stay exactly as they are.

Today `toUnicode` appends each decoded char to a `StringBuffer` and then copies it out with `substring(0)`. `StringBuffer` locks on every append. It starts at the default capacity, so a long array triggers repeated regrowth and copying, and one more full copy happens at the end. Inside `nextChar`, each branch test re-reads `arg.fromBuf[arg.beginPos]` and casts it to char. The multi-byte branches then rebuild `arg.result` with two or three separate assignments through the field. This is the inner loop of whole-array decoding, so those repeated field reads and writes add up.

Every decoded char uses at least one byte: one, two or three bytes, or one byte for the space written in place of a stray continuation byte. So the output can never be longer than `bytes.length`. That lets me fill a plain `char[]` of exactly that size and build the string once with `new String(chars, 0, count)`. There is no lock, no growth and only one final copy. I prefer this to presizing a `StringBuilder`, which would still copy at the end and check capacity on every append. In `nextChar` I load the buffer, position and lead byte (masked with 0xFF) into locals. I compute each multi-byte result in one expression joined with `|`. The masked fields do not overlap, so this equals the old sum, and `(char)` cast sign-extension gave the same low bits the old masks tested.

Edge cases stay as they are. A sequence cut off at the end still makes `nextChar` return false, and the loop still breaks with the chars so far. For example, 61 E4 B8 still gives "a" in both versions. A null array still throws where `bytes.length` is read. The bounds checks `pos + 2 >= buf.length` and `pos + 1 >= buf.length` are unchanged.

A test should pin E4 B8 AD decoding to U+4E2D (0x4000 | 0xE00 | 0x2D) and C3 A9 to U+00E9 in both old and new. It should also check that a lone 0x80 becomes a space and that an empty array gives "".

@@ -42,7 +42,9 @@
 	{
 		CharsetConvertArg arg = new CharsetConvertArg();
 
-		StringBuffer sb = new StringBuffer();
+		// Every decoded char consumes at least one byte, so bytes.length chars always suffice.
+		char[] chars = new char[bytes.length];
+		int count = 0;
 		// Each pass starts at the nextPos the previous call left behind. A failed call, such as a
 		// multi-byte sequence cut off at the end, ends the loop and drops the remaining bytes.
 		for (int pos = 0; pos < bytes.length; pos = arg.nextPos)
@@ -50,9 +52,9 @@
 			arg.init(bytes, pos);
 			if (!nextChar(arg))
 				break;
-			sb.append(arg.result);
+			chars[count++] = arg.result;
 		}
-		return sb.substring(0);
+		return new String(chars, 0, count);
 	}
 
 	@Override
@@ -67,30 +69,30 @@
 		// Needs beginPos inside fromBuf; multi-byte sequences also need their trailing bytes.
 		if (arg == null || arg.fromBuf == null || arg.beginPos >= arg.fromBuf.length || arg.beginPos < 0)
 			return false;
-		if (((char) arg.fromBuf[arg.beginPos] & 0x80) == 0)// 1字节编码(0xxxxxxx)
+		byte[] buf = arg.fromBuf;
+		int pos = arg.beginPos;
+		int lead = buf[pos] & 0xFF;
+		if ((lead & 0x80) == 0)// 1字节编码(0xxxxxxx)
 		{
-			arg.result = (char) TextEncoding.byte2char(arg.fromBuf[arg.beginPos], (byte) 0);
-			arg.nextPos = arg.beginPos + 1;
+			arg.result = (char) TextEncoding.byte2char(buf[pos], (byte) 0);
+			arg.nextPos = pos + 1;
 		}
-		else if (((char) arg.fromBuf[arg.beginPos] & 0xE0) == 0xE0)// 3字节编码(1110xxxx 10xxxxxx 10xxxxxx)
+		else if ((lead & 0xE0) == 0xE0)// 3字节编码(1110xxxx 10xxxxxx 10xxxxxx)
 		{
 			// Both trailing bytes must lie inside the array. For example, E4 B8 AD gives 0x4000 +
 			// 0xE00 + 0x2D = 0x4E2D.
-			if (arg.beginPos + 2 >= arg.fromBuf.length)
+			if (pos + 2 >= buf.length)
 				return false;
-			arg.result = (char) ((arg.fromBuf[arg.beginPos] & 0x0F) << 12);
-			arg.result += (char) ((arg.fromBuf[arg.beginPos + 1] & 0x3F) << 6);
-			arg.result += (char) (arg.fromBuf[arg.beginPos + 2] & 0x3F);
-			arg.nextPos = arg.beginPos + 3;
+			arg.result = (char) (((lead & 0x0F) << 12) | ((buf[pos + 1] & 0x3F) << 6) | (buf[pos + 2] & 0x3F));
+			arg.nextPos = pos + 3;
 		}
-		else if (((char) arg.fromBuf[arg.beginPos] & 0xC0) == 0xC0)// 2字节编码(110xxxxx 10xxxxxx)
+		else if ((lead & 0xC0) == 0xC0)// 2字节编码(110xxxxx 10xxxxxx)
 		{
-			if (arg.beginPos + 1 >= arg.fromBuf.length)
+			if (pos + 1 >= buf.length)
 				return false;
 			// For example, C3 A9 gives (0x03 << 6) + 0x29 = 0xE9.
-			arg.result = (char) ((arg.fromBuf[arg.beginPos] & 0x1F) << 6);
-			arg.result += (char) (arg.fromBuf[arg.beginPos + 1] & 0x3F);
-			arg.nextPos = arg.beginPos + 2;
+			arg.result = (char) (((lead & 0x1F) << 6) | (buf[pos + 1] & 0x3F));
+			arg.nextPos = pos + 2;
 		}
 		else
 		// 不支持的编码
